When fetching bidders or cancelling an order fails, nothing is recorded: the error callbacks are empty, a cancel response is discarded, and a call made without an order quietly does nothing. When the aunty slots stay stale or a cancel seems to have no effect, logcat gives nothing to go on. Each outcome should be logged with the order id and, on failure, the HTTP status.

Right now `getBidders` logs the raw response with `Log.v` when a fetch succeeds, and nothing else. Its `errorHandle` is empty. `cancelOrder` has empty callbacks for both success and failure. Both methods are wrapped in `if(order != null)` with no else branch, so a call that finds no order sends nothing and gives no sign of it. The comments already say errors are ignored. They describe the code accurately, but the result is that a failed poll looks the same as a poll that found no new bidders: the slots simply keep what they last showed. A failed cancel looks the same as a successful one.

I want to keep to the file's existing approach: `android.util.Log` is already imported, and `getBidders` already uses a tag equal to the method name. So I'll use "getBidders" and "cancelOrder" as tags. Failures go out with `Log.e`, and the `VolleyError` is passed as the throwable so the cause shows up. Successful cancels and the parsed bidder count go out with `Log.v`, matching the existing response log. Skipped calls go out with `Log.w`. I considered pulling a shared helper out of the two callbacks, but that would add a third place for only two lines each. Inline logging keeps each callback readable where it sits. I also decided not to surface anything to the user: this is diagnostics only, and behaviour has to stay as it is.

The main edge case is that `networkResponse` may be null when there is no response at all, for example on a timeout or with no connectivity. So the status is shown as "none" in that case rather than reading `statusCode` from a null reference. `order.id` is safe inside both callbacks because the request is only sent inside the `order != null` branch. The new bidder count uses `bidders.size()` right after the parse, and `setChooseAuntyView` already calls `size()` on that same list, so I introduce no new failure mode. The comments that say errors and responses are ignored become partly false once these logs exist, so I'll reword them: outcomes are logged, but nothing else reacts to them.

Two examples show the difference. Say a bidders fetch for order 42 comes back with a 500. Today nothing happens and nothing is logged. Afterwards the log reads "getBidders failed for order 42, status 500" with the stack trace. A cancel for the same order that times out is silent today. Afterwards it logs "cancelOrder failed for order 42, status none". A successful fetch that returns three bidders now also logs "order 42 has 3 bidders". Since `onCreateView` and `onResume` both trigger fetches on first display, this line makes the duplicate requests visible.

A test should check that the error callbacks do not throw when `networkResponse` is null. It should also check that slot contents and `isCancel` are unchanged after any of these paths, since only logging is added.

@@ -318,7 +318,8 @@
 		if(order != null){
 			VolleyController vc = new VolleyController();
 			// Sends a GET to the order's bidders endpoint with the current user's headers; errors
-			// are ignored, so the slots keep what they last showed.
+			// are logged with the order id and HTTP status but otherwise ignored, so the slots keep
+			// what they last showed.
 			vc.getData(false, new GetDataCallBack() {
 				
 				@Override
@@ -328,15 +329,21 @@
 					// The "response" array is parsed into a new list that takes the field's place,
 					// and then the slots are refilled from it.
 					bidders = BidderJSON.getBidders(DataTypeHelper.getJSONArrayFromJSONObject(response, "response"));
+					Log.v("getBidders", "order " + order.id + " has " + bidders.size() + " bidders");
 					setChooseAuntyView();
 				}
 			}, new ErrorHandlerCallBack() {
 				
 				@Override
 				public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+					String status = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none";
+					Log.e("getBidders", "getBidders failed for order " + order.id + ", status " + status, error);
 				}
 			}, getActivity(), Global.DOMAIN + "/api/v1" + "/orders" + "/" + order.id + "/bidders", Request.Method.GET, null, Global.user.getHttpHeaderParams(getActivity()));
 			
+		}
+		else{
+			Log.w("getBidders", "getBidders skipped: order is null, no request sent");
 		}
 	}
 	
@@ -381,8 +388,8 @@
 	}
 	
 	/**
-	 * Calls the cancel endpoint with POST, where getBidders uses GET. The response and any error are
-	 * ignored.
+	 * Calls the cancel endpoint with POST, where getBidders uses GET. The outcome is only logged,
+	 * with the order id and, on failure, the HTTP status; nothing else reacts to it.
 	 */
 	public void cancelOrder(){
 		if(order != null){
@@ -391,14 +398,20 @@
 				
 				@Override
 				public void updateUI(JSONObject response, NetworkResponse networkResponse) {
+					Log.v("cancelOrder", "cancelOrder succeeded for order " + order.id + ":" + response);
 				}
 			}, new ErrorHandlerCallBack() {
 				
 				@Override
 				public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
+					String status = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none";
+					Log.e("cancelOrder", "cancelOrder failed for order " + order.id + ", status " + status, error);
 				}
 			}, getActivity(), Global.DOMAIN + "/api/v1" + "/orders" + "/" + order.id + "/cancel", Request.Method.POST, null, Global.user.getHttpHeaderParams(getActivity()));
 			
+		}
+		else{
+			Log.w("cancelOrder", "cancelOrder skipped: order is null, no request sent");
 		}
 	}
 
